On the main screen, a refused tab can open the login screen twice. While isLoginStatus is true, with the order or message tab already current, tapping another tab that requires login opens it once for the tap and once more for going back to the current tab. Rebuilding the screen has a related problem: it starts on the receiving tab whatever was open, and can open login without a tap. One refused tap should open login exactly once and leave the current tab in place. A rebuilt screen should return to the tab that was open, without opening login.

The tab listener is an OnCheckedChangeListener on the radio group, so it runs whenever the checked button changes, whoever changes it. The code treats every such call as a person asking for a tab. That assumption fails here, because selectTab(Int) itself sets isChecked on a button, and when the button was not checked before, the listener runs again from inside the first call.

For a refused tab this matters. The order, publish and message branches all test UserInfoUtil.isLoginStatus, start SmsLoginActivity and call selectTab(INDEX_TAB). That call looks up the button by rbCheckId, which still holds the current tab's id, and checks it. The listener then fires for the current tab, and if that tab is order or message, its own branch runs the same test and starts the login screen again.

Take rbCheckId equal to R.id.rbOrder and INDEX_TAB equal to 1, with isLoginStatus having become true after the tab was entered. A tap on message calls the listener with R.id.rbMsg: login starts, then selectTab(1) checks the order button. The listener runs with R.id.rbOrder, finds isLoginStatus still true, starts login a second time and calls selectTab(1) again. That inner call finds the button already checked, so the chain stops there, with two login starts for one tap.

If the current tab is receiving or me, the nested call meets no login test. It only hides and shows the same fragment twice, which is wasteful but harmless. That explains why the fault is easy to miss: it needs a current tab that is itself refused, so the flag has to change while the person is sitting on it.

The smallest rule that cures this is that a check of the button whose id is already in rbCheckId is not a request for a tab. I put that comparison at the top of the listener. It loses no real tap, because tapping a radio button that is already checked does not change the group and never reaches the listener in the first place.

With the same input under the new lines, the tap on message calls refuseTab, which starts login once and calls checkCurrentTab. The order button is checked, the listener runs with R.id.rbOrder, sees that it equals rbCheckId and returns. INDEX_TAB stays 1, the order fragment is never hidden, and there is one login start.

I considered a boolean that mutes the listener around programmatic checks. It would work, but it is one more piece of state to set and reset, and rbCheckId already says what I need. I also considered click listeners on each button. Those would fire for a tap on the current tab as well, so such a tap on order could open login where nothing happens today.

The rule only holds if rbCheckId is right before a button is checked. Today each branch that enters a tab sets rbCheckId and INDEX_TAB by hand and then calls selectTab(Int), which depends on that order. I move both assignments into selectTab(Int), ahead of the check, with tabButtonId giving the button for an index. The pair can then not drift apart, and no branch can forget half of it.

A refusal does not need selectTab(Int) at all. The tap has moved only the checked mark, while the visible fragment is still the right one, so checkCurrentTab restores the mark and leaves the fragments alone. The publish branch uses it too when publishing is allowed: the previous button is checked again and the release screen opens with the same isReleaseChoiceGame extra as before.

Rebuilding the activity has the same root. initViewInstanceState picks up the restored fragments, but initView always shows the home fragment and sets rbCheckId to the receiving button, without hiding another restored fragment that was visible. The present code then relies on the radio buttons restoring their own checked state, which probably happens after initView and fires the listener as if someone had tapped. For a screen rebuilt on the order tab while isLoginStatus is true, that would start login with no tap and fall back to receiving.

The restored fragments already carry the answer, because a fragment's hidden flag is kept with its state. While matching them by type I set INDEX_TAB to the index of the one that is not hidden, and initView opens that tab through selectTab(INDEX_TAB). For a visible me fragment that gives 3 and R.id.rbMe, and the others are hidden. Because the right button is checked at that point, a later restore of the button states should find nothing to change. Saving the index in the bundle would also work, but it would hold a second copy of something the fragments already record.

One consequence deserves a clear statement. A screen rebuilt on order or message while isLoginStatus is true now stays on that tab instead of being pushed to receiving with login on top. I think that is right: the tab was open before the rebuild, and the current code does not evict it when the flag changes either. The login test stays on taps, and the next tap on another tab that requires login is refused as usual.

A fresh start keeps its result. SplashActivity starts this screen with no saved fragments, so INDEX_TAB is its initial 0, selectTab(0) creates HomeFragment and adds it to flContent. The stored role is still read before that fragment is constructed and still applied afterwards. The receiving button is now checked explicitly; if the layout checks it already, which is likely, nothing changes, and otherwise the mark now agrees with the fragment. Several comments describe the nested call or the home fragment being added directly, so they have to change with the code.

A test should enter the order tab with isLoginStatus false, turn it true, tap message, and expect exactly one SmsLoginActivity start, the order button checked and the order fragment visible. The same with publish covers the other path, and it should also expect no release screen. A second test should recreate the activity on each of the four tabs and expect the same button checked, only that fragment visible and no login start, with the flag true for order and message. An ordinary refusal from receiving should still start login once and stay on receiving.

@@ -3,8 +3,10 @@
  * group. Each tab change first hides every added fragment in one transaction. A second transaction
  * then adds the chosen fragment on first use or shows the existing one, so fragments are created
  * lazily and kept alive. Three tabs are refused while UserInfoUtil.isLoginStatus is true: the
- * login screen opens and the previous tab is checked again. The saved role decides whether the
- * publish controls are visible, both at start and whenever a role-switch event arrives.
+ * login screen opens once and the current tab's button is checked again, with its fragment left
+ * alone. After a recreation the tab whose fragment was visible is opened again. The saved role
+ * decides whether the publish controls are visible, both at start and whenever a role-switch
+ * event arrives.
  */
 package com.dorvatra.acting_practice_100
 
@@ -46,13 +48,13 @@
 
     private var msgFragment: MsgFragment? = null
     /**
-     * Holds 0 to 3 for selectTab(Int) and changes only when a tab is actually entered, so a
-     * refused tab can fall back to it.
+     * Holds 0 to 3. It is taken from the visible restored fragment after a recreation and
+     * otherwise changes only in selectTab(Int), when a tab is actually entered.
      */
     private var INDEX_TAB = 0                           //当前Tab的位置
     /**
-     * Starts as -1, an id no button has, and is first set in initView; selectTab(Int) looks its
-     * button up by this id.
+     * Starts as -1, an id no button has, and is set together with INDEX_TAB in selectTab(Int).
+     * The tab listener ignores this id, and a refused tab falls back to its button.
      */
     private var rbCheckId = -1                          //TabId
 
@@ -73,44 +75,44 @@
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         //重建后取回系统已恢复的Fragment，不再重复添加
         supportFragmentManager.fragments.forEach {
-            // Matching by type fills the fields that initView and selectTab(Int) test for null, so
-            // those methods show the restored fragment instead of adding a new one.
+            // Matching by type fills the fields that selectTab(Int) tests for null, so it shows the
+            // restored fragment instead of adding a new one. The fragment that is not hidden belongs
+            // to the tab that was open, and initView opens that tab again.
             when (it) {
-                is HomeFragment -> homeFragment = it
-                is OrderFragment -> orderFragment = it
-                is MsgFragment -> msgFragment = it
-                is MeFragment -> meFragment = it
+                is HomeFragment -> {
+                    homeFragment = it
+                    if (!it.isHidden) INDEX_TAB = 0
+                }
+                is OrderFragment -> {
+                    orderFragment = it
+                    if (!it.isHidden) INDEX_TAB = 1
+                }
+                is MsgFragment -> {
+                    msgFragment = it
+                    if (!it.isHidden) INDEX_TAB = 2
+                }
+                is MeFragment -> {
+                    meFragment = it
+                    if (!it.isHidden) INDEX_TAB = 3
+                }
             }
         }
     }
 
     override fun initView() {
 
-        // Only installs the tab listener and selects nothing, so the home fragment is added
-        // directly below.
+        // Only installs the tab listener and selects nothing; the first tab is opened below, once
+        // the stored role is known.
         selectTab()
 
         // The stored role defaults to 1 when nothing was saved. For example, with no saved value
         // the event below carries "1" and the publish controls are hidden.
         ActingPracticeApp.instance().orderFragmentInit = MMKVUtil.mkv.decodeInt(Constant.APP_ROLE_CHANGE,1)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // The run receiver is unused; the block checks the field itself and either shows a
-        // restored home fragment or adds a new one.
-        homeFragment.run {
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                transaction.add(R.id.flContent, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-        }
-
-        // Records the home button as the checked one so later selectTab(Int) calls check it again;
-        // INDEX_TAB keeps its initial 0 to match.
-        rbCheckId = R.id.rbOrderReceiving
-
-        transaction.commitAllowingStateLoss()
+        // INDEX_TAB is 0 on a fresh start and the previously open tab after a recreation. The
+        // matching button is checked here too, so restoring the button states later has nothing
+        // left to change and does not look like a tap.
+        selectTab(INDEX_TAB)
 
         // Calls the handler directly to apply the saved role once at start, without posting an
         // event.
@@ -142,52 +144,40 @@
         // Tab ids map to INDEX_TAB 0 for receiving, 1 for order, 2 for msg and 3 for me; publish
         // has no index and never becomes the current tab.
         rgTab.setOnCheckedChangeListener { _, i ->
+            // Checking the current tab's button from code also arrives here. That is not a request
+            // for a tab, so it must neither open the login screen nor touch the fragments.
+            if (i == rbCheckId) {
+                return@setOnCheckedChangeListener
+            }
             when (i) {
                 R.id.rbOrderReceiving -> {
-                    rbCheckId = R.id.rbOrderReceiving
-                    INDEX_TAB = 0
                     selectTab(0)
                 }
                 R.id.rbOrder -> {
-                    // While isLoginStatus is true the tab is not entered. The login screen opens
-                    // and selectTab(INDEX_TAB) checks the previous button again, which fires this
-                    // listener once more for that id and selects the same tab again.
-                    if (UserInfoUtil.isLoginStatus) {
-                        startActivity<SmsLoginActivity>()
-                        selectTab(INDEX_TAB)
+                    if (refuseTab()) {
                         return@setOnCheckedChangeListener
                     }
-                    rbCheckId = R.id.rbOrder
-                    INDEX_TAB = 1
                     selectTab(1)
                 }
                 R.id.rbPublish -> {
-                    if (UserInfoUtil.isLoginStatus) {
-                        startActivity<SmsLoginActivity>()
-                        selectTab(INDEX_TAB)
+                    if (refuseTab()) {
                         return@setOnCheckedChangeListener
                     }
 
                     // Checks the previous button again so the publish button never stays checked,
                     // then opens the release screen with the game-choice flag.
-                    selectTab(INDEX_TAB)
+                    checkCurrentTab()
                     startActivity<ReleaseAccountMainActivity>("isReleaseChoiceGame" to true)
 
                 }
                 R.id.rbMsg -> {
-                    if (UserInfoUtil.isLoginStatus) {
-                        startActivity<SmsLoginActivity>()
-                        selectTab(INDEX_TAB)
+                    if (refuseTab()) {
                         return@setOnCheckedChangeListener
                     }
-                    rbCheckId = R.id.rbMsg
-                    INDEX_TAB = 2
                     selectTab(2)
                     return@setOnCheckedChangeListener
                 }
                 R.id.rbMe -> {
-                    rbCheckId = R.id.rbMe
-                    INDEX_TAB = 3
                     selectTab(3)
                     return@setOnCheckedChangeListener
                 }
@@ -198,13 +188,44 @@
         }
     }
 
+    /**
+     * While isLoginStatus is true, opens the login screen, checks the current tab's button again
+     * and returns true; the caller then leaves the tapped tab alone.
+     */
+    private fun refuseTab(): Boolean {
+        if (!UserInfoUtil.isLoginStatus) {
+            return false
+        }
+        startActivity<SmsLoginActivity>()
+        checkCurrentTab()
+        return true
+    }
+
+    /**
+     * Moves only the checked mark back to the current tab; its fragment is already showing.
+     */
+    private fun checkCurrentTab() {
+        val rdBtn = find<RadioButton>(rbCheckId)
+        rdBtn.isChecked = true
+    }
+
+    private fun tabButtonId(indexTab: Int): Int {
+        return when (indexTab) {
+            1 -> R.id.rbOrder
+            2 -> R.id.rbMsg
+            3 -> R.id.rbMe
+            else -> R.id.rbOrderReceiving
+        }
+    }
+
     private fun selectTab(indexTab: Int) {
+        // Both are set before the button is checked, so the tab listener recognises the id as the
+        // current tab and returns at once.
+        INDEX_TAB = indexTab
+        rbCheckId = tabButtonId(indexTab)
         hideFragments()
         val transaction = supportFragmentManager.beginTransaction()
-        // The button comes from rbCheckId rather than indexTab, so callers set rbCheckId first;
-        // after a refused tab it still holds the previous button's id.
-        val rdBtn = find<RadioButton>(rbCheckId)
-        rdBtn.isChecked = true
+        checkCurrentTab()
         // An index outside 0 to 3 adds nothing, which leaves every fragment hidden by
         // hideFragments.
         when (indexTab) {
